The online room tests check the per-ticket rules almost entirely through one admitted ticket. Nothing shows that an admitted ticket can ask a question, that a second ticket can still vote after the first one has, or that a hidden question reaches whichever ticket asked it. A room that refused every question, or took only one ballot per vote, would pass these cases. Cover the permitted side of each rule with a second admitted ticket, and make sure a first ballot is really accepted before a repeat is tried. Keep all existing checks.

The class comment promises two rules, who may ask and one ballot per ticket, and both distinguish between tickets. The cases I am looking at mostly do not. The asking case uses ot-9999, which is refused. The ballot case uses ot-1021 twice, and the hidden-question case uses ot-1021 once. Each shows what one ticket gets, but none shows that another ticket gets something different.

The asking rule has the clearest gap. The present case ends by checking that the store holds no question with the content "Hello?". A backend that turned down every question would satisfy that check just as well as one that turned down only ot-9999. A refusal test means little unless a permitted request succeeds next to it.

The ballot rule has the same weakness. Suppose the backend accepted only one ballot per vote, whoever sent it. ot-1021 sends option 2 and is accepted, then sends option 0 and is refused, and `ballots["ot-1021"]` is still `listOf(2)`, so the present case passes. In the new case ot-1021 sends option 2, then a second ticket sends option 0. Under that faulty backend the second ticket never reaches `VoteStatus.Voted`, and the test fails. Under the intended rule the store holds `listOf(2)` for the first ticket and `listOf(0)` for the second.

The hidden-question case sets `hidden` on every question and expects only q1 for ot-1021. Its own comment says that q2 was asked with another ticket, but nobody looks at the list as that ticket. If the view model ignored `filterTag` and always identified itself as ot-1021, the present assertion would hold. Asking for the second ticket's list would then give q1 where q2 is expected, which exposes the mistake.

So I need a second admitted ticket. I could write another ticket literal into the tests, but I would be guessing at the seed data, and the literal would go stale if the seed changed. The store already knows the answer, because q2 carries the `ticketId` it was asked with. A small `otherTicket` helper reads it from there. That this ticket admits to e1005 is an inference from q2 being a question of the same event, so it is probably right, and the asking case would fail at its first assertion if it were not.

For the permitted ask I mirror the refused one. The view model first loads the list, and I assert that the result is `Resource.Success`, the counterpart of the `Resource.Error` that ot-9999 gets. Then it sends "Hello?", and I check that the stored question has event e1005 and the ticket that sent it. Checking the ticket matters because visibility of hidden questions depends on who asked, so a question filed under the wrong ticket would be a real defect even though it was accepted.

What to wait for after `sendQuestion` takes some thought. I could wait for `loadingState` to report success, but the present case only shows that a refusal produces `Resource.Error` there. I do not want to rest on an assumption about the success value. The store is the thing I care about, so I wait for the number of questions to grow. Reading the size also avoids iterating over the list while the backend may be adding to it. Once it has grown, I assert that it grew by exactly one and pick out the question by its content.

The ballot steps need a helper, since two cases now load the vote, send a first choice and wait for `VoteStatus.Voted`. I put them into `castFirstBallot`, which takes the view model and an option index and returns the vote as it was loaded. The refusal case still needs that loaded vote to build its second ballot from `vote.options[0]`, so the rest of that case can stay as it is.

The helper also closes a hole in the refusal case. At present that case waits for `VoteStatus.Voted` and goes straight on without asserting it. As far as I know `settle` simply returns when its time is up, so a first ballot that was never accepted would lead to the second submit anyway, and any failure would turn up later and point at the wrong step. Asserting the status right after the wait makes the test stop where the problem is.

For the same reason the helper asserts that the loaded vote is not yet `VoteStatus.Voted`. Without that, a vote that already counted as voted would end the wait at once and prove nothing about the submit. The check is most useful for the second ticket, which loads the vote after ot-1021 has cast its ballot. If the first ticket's vote leaked into what the second ticket sees, this assertion would catch it before any ballot is sent.

In the two-ticket ballot case I compare the two entries separately instead of comparing the whole `ballots` map. The rule concerns these two tickets, and a map comparison would also claim that nobody else has voted, which depends on the seed data. Checking the ot-1021 entry after the second ballot confirms that the first choice is not overwritten.

For hidden questions I keep the scenario where everything is hidden and check it for both tickets, expecting `listOf("q1")` and `listOf("q2")`. That alone could still pass if the list only ever contained a ticket's own questions. A further case therefore hides q1 only. ot-1021 must then see both questions, including q2, which it did not ask, while the other ticket sees only q2. I compare the two-question result as a set, because the default sort order is not the subject of this case.

Both list cases go through a `shownTo` helper that takes a ticket, creates its view model, loads the list and waits with the same condition as today. Each ticket gets its own `ask` or `voter` call, so the cases depend on Koin handing out a fresh view model each time. That is the usual arrangement for view models and probably holds here, but it is the first thing to check if the second ticket appears to see the first one's state.

The opening comments have to follow. The file comment says that each test takes a view model and waits for the LiveData, whereas some cases now use two view models and one waits on the store. The class comment should also say that the rules are checked for admitted tickets as well as refused ones. I leave one question open on purpose: whether a newly asked question is immediately visible to other tickets. Nothing in these cases settles that, so the asking case only pins down what the store holds.

@@ -1,8 +1,9 @@
 /*
  * Runs the online room's ask and vote view models against a local backend under Robolectric,
  * checking both what the view models expose and what the backend store ends up holding. Each test
- * takes a view model from Koin and sets its event and ticket fields. It then starts a load or
- * submit and pumps the main looper through settle until the LiveData reaches the awaited state.
+ * takes a view model from Koin for each ticket it uses and sets its event and ticket fields. It
+ * then starts a load or submit and pumps the main looper through settle until the LiveData, or the
+ * store, reaches the awaited state.
  * The backend is started for each test instance and stopped in stop, so store changes made in one
  * test do not reach the next.
  */
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,11 @@
 import standin.Backend
 import standin.Store
 
-/** The rules the online room's ask and vote tabs rest on: who may ask, and one ballot per ticket (view models as Koin gives them). */
+/**
+ * The rules the online room's ask and vote tabs rest on: who may ask, who sees a hidden question,
+ * and one ballot per ticket (view models as Koin gives them). Each rule is checked for what it
+ * permits as well as for what it refuses, with two tickets that admit to the same event.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OnlineRoomTabsTest {
     /**
@@ -58,6 +64,28 @@
     }
 
     private fun ask(ticket: String) = GlobalContext.get().get<AskVM>().apply { filterId = "e1005"; filterTag = ticket }
+
+    private fun voter(ticket: String) = GlobalContext.get().get<VoteVM>().apply { eventId = "e1005"; eventNo = ticket }
+
+    /** The ticket q2 was asked with: it belongs to the same event as ot-1021, but to another guest. */
+    private fun otherTicket(): String = backend.store().questions.single { it.id == "q2" }.ticketId
+
+    /**
+     * Loads the vote, sends the option at the given index and checks that the ballot is accepted.
+     * Returns the vote as it was loaded, before the ballot.
+     */
+    private fun castFirstBallot(vm: VoteVM, option: Int): VoteItem {
+        runBlocking { loadVoteList(vm) }
+        settle { vm.votes.value != null }
+        // single() makes the test fail unless the event has exactly one vote.
+        val vote = vm.votes.value!!.single()
+        // Were it voted already, the wait below would end at once and prove nothing.
+        assertNotEquals(VoteStatus.Voted, vote.status)
+        runBlocking { submitVote(vm, vote.copy(voted = listOf(vote.options[option]))) }
+        settle { vm.votes.value?.single()?.status == VoteStatus.Voted }
+        assertEquals(VoteStatus.Voted, vm.votes.value!!.single().status)
+        return vote
+    }
 
     @Test
     fun aTicketThatDoesNotAdmitToTheEventGetsNoQuestionsAndCannotAsk() {
@@ -76,14 +104,28 @@
     }
 
     @Test
+    fun aTicketThatAdmitsToTheEventGetsQuestionsAndItsOwnIsKeptUnderIt() {
+        val ticket = otherTicket()
+        val vm = ask(ticket)
+        vm.loadAsks(true)
+        settle { vm.shown().isNotEmpty() }
+        assertTrue(vm.askListLiveData.value is Resource.Success<*>)
+
+        val before = backend.store().questions.size
+        vm.searchKeywordLiveData.value = "Hello?"
+        vm.sendQuestion()
+        // Waits on the store, since the stored question is what this case is about.
+        settle { backend.store().questions.size > before }
+        assertEquals(before + 1, backend.store().questions.size)
+        val question = backend.store().questions.single { it.content == "Hello?" }
+        assertEquals("e1005", question.eventId)
+        assertEquals(ticket, question.ticketId)
+    }
+
+    @Test
     fun aSecondBallotIsRefusedAndTheVoteIsPutBackAsSent() {
-        val vm = GlobalContext.get().get<VoteVM>().apply { eventId = "e1005"; eventNo = "ot-1021" }
-        runBlocking { loadVoteList(vm) }
-        settle { vm.votes.value != null }
-        // single() makes the test fail unless the event has exactly one vote.
-        val vote = vm.votes.value!!.single()
-        runBlocking { submitVote(vm, vote.copy(voted = listOf(vote.options[2]))) }
-        settle { vm.votes.value?.single()?.status == VoteStatus.Voted }
+        val vm = voter("ot-1021")
+        val vote = castFirstBallot(vm, 2)
 
         // a second ballot of the same ticket is refused: the vote is put back as sent, not loading
         val again: VoteItem = vm.votes.value!!.single().copy(voted = listOf(vote.options[0]))
@@ -97,6 +139,17 @@
         assertEquals(listOf(2), backend.store().votes.single().ballots["ot-1021"])
     }
 
+    @Test
+    fun anotherTicketCastsItsOwnBallotBesideTheFirst() {
+        val other = otherTicket()
+        castFirstBallot(voter("ot-1021"), 2)
+        castFirstBallot(voter(other), 0)
+        // The limit is per ticket: both ballots are kept, and neither replaces the other.
+        val ballots = backend.store().votes.single().ballots
+        assertEquals(listOf(2), ballots["ot-1021"])
+        assertEquals(listOf(0), ballots[other])
+    }
+
     /**
      * Yields an empty list while loading or on error, so waiting on a non-empty result waits for a
      * successful page.
@@ -104,14 +157,27 @@
     @Suppress("UNCHECKED_CAST")
     private fun AskVM.shown() = ((askListLiveData.value as? Resource.Success<*>)?.data as? List<QuestionAggregatorViewMode>).orEmpty().map { it.idNumber }
 
+    /** The ids on the first page that the ticket gets, in the default sort. */
+    private fun shownTo(ticket: String) = ask(ticket).let { vm ->
+        vm.loadAsks(true)
+        settle { vm.askListLiveData.value != null }
+        vm.shown()
+    }
+
     @Test
     fun aHiddenQuestionShowsOnlyToItsAsker() {
         backend.store().questions.forEach { it.hidden = true }
-        val vm = ask("ot-1021")
-        vm.loadAsks(true)
-        settle { vm.askListLiveData.value != null }
         // q1 was asked with this ticket, q2 with another one
-        assertEquals(listOf("q1"), vm.shown())
+        assertEquals(listOf("q1"), shownTo("ot-1021"))
+        assertEquals(listOf("q2"), shownTo(otherTicket()))
+    }
+
+    @Test
+    fun hidingOneQuestionLeavesTheOtherShownToBothTickets() {
+        backend.store().questions.single { it.id == "q1" }.hidden = true
+        // Compared as a set, since the order of the default sort is not the point here.
+        assertEquals(setOf("q1", "q2"), shownTo("ot-1021").toSet())
+        assertEquals(listOf("q2"), shownTo(otherTicket()))
     }
 
     @Test
